Every time the shared native open mediation is asked to show an ad, it first fetches the cross promo config. The result decides between the special cross promo and the regular chain. No screen can opt out of that special promo. A screen that should only ever show the regular banner and cross promo still pays for the config fetch and may end up showing the special promo. Screens need a way to turn the special promo off, and back on, for later show requests. It should stay on by default, so existing screens behave exactly as they do now.

Today `show` does one thing. It queues a task on the single-thread `executor` that calls `AdsHelper.loadCrossPromoConfig` with a new `SpecialPromoCallback`. That callback then either resets and shows `crossPromoSpecial` or falls back to the chain that starts at `current`. So the special promo decision is made on every show, and nothing on the instance can skip it. The instance is a shared singleton, `NativeOpenMediation.instance`. The program already toggles per-screen behaviour on it from outside, since the customize screen calls `setBannerVisible(true)` and `setBannerVisible(false)`. A per-screen switch for the special promo fits that same pattern.

The simplest shape is a boolean on the instance that `show` reads. When it is true, `show` does exactly what it does now. When it is false, `show` still queues work on `executor` but calls `current.show(reference, callback)` instead of fetching the config. The special node is never considered, and the regular chain of AdMob banner, then cross promo, runs as it would after the callback's fallback. I keep the direct path on the executor as well. The existing comment promises that fetches never run on the caller's thread and run one at a time. Showing the chain inline would change which thread the nodes are driven from, and only for this path.

I considered relinking the chain so that `crossPromoSpecial` sits at its head when enabled. That conflicts with how the special node is designed: it is deliberately kept out of the chain and reached only through the callback. `linkChain` also adds into `nodes` without clearing it, so calling it a second time would probably trip its own circular-dependency check. A flag read at show time avoids touching the chain at all.

The flag is set from UI code and read inside `show`, which callers may invoke from any thread, so I make it `volatile`. `show` reads it at call time, not inside the queued lambda. That means a request that is already queued keeps the choice that was in effect when it was made. I state this in the setter's comment so nobody expects a toggle to affect requests that are already pending. `current` is read inside the lambda, just as the callback presumably reads `owner.current` later. That keeps the two paths consistent if the chain were ever relinked.

The default is true. A caller that never touches the new setter gets the same config fetch and the same `SpecialPromoCallback` as before. That covers `BaseCustomizeActivity`, which passes the instance to `NativeAdHider` and calls `prepareAll`. I also add a getter, so a screen that temporarily disables the promo can read the previous state and restore it. The field comment on `current` says only that `SpecialPromoCallback` falls back to it. That stops being the whole story, so I extend it to mention that `show` uses it directly when the special promo is off.

Take two examples. With the flag left at its default, a call to `show(ref, cb)` queues `loadCrossPromoConfig(new SpecialPromoCallback(this, ref, cb))`, the same as today. After `setSpecialPromoEnabled(false)`, the same call queues `current.show(ref, cb)`. `current` is `admobBanner`, whose next is `crossPromo`, so no config fetch happens and `crossPromoSpecial` is never reset or shown.

There is an edge case. If the flag is flipped back to true between two calls, the first call is already queued on the direct path and the second goes through the config fetch. Because the executor is single-threaded, both still run one after the other, in order. Nothing else in the file needs to change. `setBannerVisible` and `linkChain` are untouched, and the callback's use of `crossPromoSpecial` and `current` stays valid.

A test should pin down four things. With the default, show still reaches `AdsHelper.loadCrossPromoConfig`. With the flag off, the config loader is not called and the head node's `show` receives the same reference and callback. The getter reflects the last value set. A show queued before a toggle follows the value that held when it was called.

@@ -26,12 +26,20 @@
 	final NativeAdNode crossPromoSpecial;
 	
 	/**
-	 * Head of the regular chain, set by linkChain. SpecialPromoCallback falls back to it.
+	 * Head of the regular chain, set by linkChain. SpecialPromoCallback falls back to it, and
+	 * show() uses it directly when the special promo is turned off.
 	 */
 	NativeAdNode current;
 	
 	private final int adOption;
 	private ExecutorService executor;
+	
+	/**
+	 * Whether show() asks for the cross promo config before showing anything. When false the
+	 * special promo is never considered and the chain starting at current is shown directly.
+	 * Set from UI code and read by show(), so it is volatile.
+	 */
+	private volatile boolean specialPromoEnabled = true;
 	
 	// Private so it cannot be called from elsewhere
 	private NativeOpenMediation(int adOption)
@@ -55,6 +63,14 @@
 	@Override
 	public void show(WeakReference<Activity> reference, NativeAdNode.Callback callback)
 	{
+		if (!specialPromoEnabled)
+		{
+			// Skip the config fetch entirely; the regular chain decides what is shown. Still queued
+			// on the executor so the chain is driven from the same thread as the other path.
+			executor.execute(() -> current.show(reference, callback));
+			return;
+		}
+		
 		// Nothing is displayed directly; the fetch result decides whether the special node or the
 		// chain starting at current is shown.
 		executor.execute(() -> AdsHelper.loadCrossPromoConfig(new SpecialPromoCallback(this, reference, callback)));
@@ -95,4 +111,19 @@
 			((AdMobBannerMediation) admobBanner).setShowWhenLoaded(show);
 		}
 	}
+	
+	/**
+	 * Turns the special cross promo on or off for later show() calls. It is on by default. A
+	 * show() already queued keeps the choice that was in effect when it was called.
+	 */
+	public void setSpecialPromoEnabled(boolean enabled)
+	{
+		specialPromoEnabled = enabled;
+	}
+	
+	// Whether show() currently considers the special cross promo
+	public boolean isSpecialPromoEnabled()
+	{
+		return specialPromoEnabled;
+	}
 }
